The meeting repository reads an invitation or removes a meeting from the agenda only one id at a time. A screen that has several meetings to load or clear must either wait for each server round trip before starting the next, or fire them all at once with no limit.

Callers should be able to hand over a group of ids for reading and for removal, with the requests overlapping up to a small fixed limit and repeated ids costing nothing extra. Invitations should arrive in the order asked for, and one failed removal must not stop the rest. The existing single-meeting calls must keep working as they do.

The contract is strictly per meeting where it matters for speed. getMeetingInvite takes one long and returns an Observable for that one invitation, and finish takes one long and returns deleteMeeting(meetingId). The agenda presenter calls finish with a single id, which suits a single tap. Anything that deals with a group of meetings has to build the group handling itself, and the easy way to write that is a chain in which every round trip waits for the one before it.

The cost grows with the number of meetings. If a round trip took 200 ms, five chained reads would take about a second, nearly all of it waiting. The opposite shortcut, merging everything without a bound, lets a long agenda open as many requests as it has rows. The interface is the right place to settle this once, because the answer depends only on getMeetingInvite and finish, which it already declares. Default methods also mean that MeetingInviteDataSource compiles without being touched.

For reading I choose concatMapEager over flatMap. Both overlap the requests, but flatMap delivers in order of arrival, so a caller would have to sort the invitations back into agenda order. concatMapEager holds a later answer until the earlier ones are delivered. The price is that a slow first id keeps its place in the window, so with a limit of 4 at most three later ids can be fetched behind it. That seems fair for a list shown in order. Removal has no results to order, so flatMapCompletable is enough; I go through Flowable there because its overload takes a concurrency limit, which the Observable one does not.

Overlap must not depend on how the implementation does its work. If the source blocks the subscribing thread, an eager operator would still run the requests one after another. I therefore subscribe each one on Schedulers.io(). The screens probably run their repository calls on a background scheduler already, so this should bring no new kind of thread to the data source. What still has to be checked is that its writes to the local meeting table tolerate a few removals at once, since the class comment says every change is mirrored there.

The ids need care too. With a bounded window the source collection is walked gradually, as slots become free. A caller that drops rows from its own list meanwhile could trigger a ConcurrentModificationException halfway through. Copying the ids when the method is called removes that risk, and copying into a LinkedHashSet also drops repeats while keeping the first occurrence in place. For the ids 7, 9, 7, a caller looping over finish today issues deleteMeeting three times, the last for a meeting that is already being removed; the group call issues it for 7 and 9 only.

Failures differ between the two operations. A failed read ends the stream at once with that error, and invitations still waiting for their turn are dropped, so a caller should not treat a partly delivered group as complete. For removal I delay errors: with ids 1 to 5 and a failure on 2, the other four are still attempted and the error arrives at the end. Stopping early would leave the user with an agenda cleared up to an arbitrary point. Several failures arrive together as RxJava's CompositeException, which callers should expect.

The limit is 4, kept as a named constant next to the class comment that explains it. With ids 1 to 5 the first four requests start together and the fifth waits for a free slot. I have no measurement behind the number; it is a modest bound that overlaps most of the waiting without flooding the server. The single calls keep their signatures and bodies, so no present caller sees a difference, and a screen gains only once it passes its ids as a group.

Tests can use a small fake repository whose answers are subjects completed by hand. They should pin down that the fifth id is not subscribed until a slot frees, that answers completed in reverse still come out in the requested order, and that a repeated id is requested once. They should also check that one failed removal leaves the others attempted and still reports its error, and that an empty collection simply completes. Because the work moves to the io scheduler, the tests need to replace that scheduler or wait for completion.

@@ -8,16 +8,26 @@
 import com.belrebex.qoffice.biz.workbench.model.meetinvite.MeetingMinutesVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Meeting invitations: create, edit, cancel, refuse, delete, read, sign-in, reminders, comments and
  * minutes. Implemented by MeetingInviteDataSource; every change is mirrored into the local meeting
  * table.
+ *
+ * <p>Callers with several meetings to read or remove should pass the ids as a group: the requests
+ * then overlap, at most {@link #MAX_PARALLEL_MEETINGS} at a time, instead of waiting for each other.
  */
 public interface CalendarRepository2 {
+
+    /** How many meetings a group call works on at the same time. */
+    int MAX_PARALLEL_MEETINGS = 4;
 
     /** Emits whether the server asks for a system-calendar sync. */
     Observable<Boolean> createMeeting(MeetInviteVo meetInviteVo, ArrayList<MeetingComment> atMembers);
@@ -31,6 +41,18 @@
     Completable deleteMeeting(long meetingId);
 
     Observable<MeetInviteVo> getMeetingInvite(long meetingId);
+
+    /**
+     * Reads several invitations with overlapping requests. Emits what {@link #getMeetingInvite}
+     * emits for each id, in the order of the ids; a repeated id is read once. The first failure
+     * ends the stream.
+     */
+    default Observable<MeetInviteVo> getMeetingInvites(Collection<Long> meetingIds) {
+        // The ids are walked as slots become free, so work on a copy the caller cannot change.
+        return Observable.fromIterable(new LinkedHashSet<>(meetingIds))
+                .concatMapEager(id -> getMeetingInvite(id).subscribeOn(Schedulers.io()),
+                        MAX_PARALLEL_MEETINGS, Observable.bufferSize());
+    }
 
     Observable<MeetCommentsVo> getMeetingComments(long meetingId, long startPageId, int count);
 
@@ -83,4 +105,15 @@
     default Completable finish(long meetingId) {
         return deleteMeeting(meetingId);
     }
+
+    /**
+     * Removes several meetings from the agenda with overlapping requests; a repeated id is removed
+     * once. A failure does not stop the others and is reported after all of them have ended.
+     */
+    default Completable finishAll(Collection<Long> meetingIds) {
+        // The ids are walked as slots become free, so work on a copy the caller cannot change.
+        return Flowable.fromIterable(new LinkedHashSet<>(meetingIds))
+                .flatMapCompletable(id -> finish(id).subscribeOn(Schedulers.io()),
+                        true, MAX_PARALLEL_MEETINGS);
+    }
 }
